When the filter page opens and its options cannot be loaded, the user is left with a blank screen. The same blank screen appears while options are still loading, and also when the loaded list has no entries. Nobody can tell these cases apart, and the only way to try again is to leave the page and reopen it.

The page should say that it is loading, say when loading failed and let the user tap that message to try again, and say when there is nothing to choose. Successful lists, the picked result and the way callers launch the page must stay as they are.

The load callback has one branch for trouble: when items is null it returns at once, and its own comment admits that the page stays empty. No view is touched on that path, so the user sees a bare ListView without an adapter. That is also exactly how the page looks before the callback arrives. A third case ends up looking the same: a list that is not null but has no entries gets an adapter with nothing to draw.

So the cause is that the page has only one visible state, a filled list, and treats everything else as the absence of it. I want three more states that the user can read: loading, failed and empty. Only the failed one should invite an action, because while a load is running a second one would just compete with it, and an empty answer is a valid answer that would most likely come back the same.

For the display I choose a single TextView created in code and laid over the content with addContentView. Placing it in the layout resource would be the more usual way, but it would spread a small change into a resource whose structure I would first have to check. ListView.setEmptyView is the other obvious candidate. It decides visibility by whether the adapter is empty, so it cannot distinguish loading from failure by itself, and I would still have to set the text at every transition. Setting visibility by hand at those same points is no more work and easier to follow.

The view wraps its text and is centred by its layout parameters, so it does not cover the whole screen and take touches meant for a title bar or back button. It gets padding scaled by the display density, which makes the tap target reasonable. Because addContentView puts it above the list, it has to be GONE once there are real rows, otherwise it would sit on top of them.

Retrying can simply call initView again. That method reads the selected key and the filter type from the launch intent and then asks FilterUtil for the list, and nothing here alters that intent, so a second call asks for the same thing as the first. A separate reload method would only split a short method in two. The loading message goes at the very start of initView, before the request is made. The order matters: some filter types are probably answered from fixed data inside the same call, and if the loading text were set after the request it would overwrite the finished state.

Tapping is controlled through the enabled flag. A disabled view does not run its click listener, so the loading and empty messages are inert while the failure message responds. A tap on the failure text runs initView, which immediately puts the view back into the disabled loading state, so a quick double tap cannot start two loads.

Take a launch such as the one for type 44 with a region id, and suppose the callback delivers null. Today the method returns and the screen stays blank for good. With the change the page first reads 加载中…, then 加载失败，点击重试, and a tap starts over from the loading text. If the callback instead delivers a list of three maps, today three rows appear. Afterwards the same adapter is built with the same arguments and the same listener, and the message is hidden once the adapter is set. With a list of size zero the adapter is still set as before, and 暂无可选项 appears in the middle of the page.

Callers should notice nothing. The fragments and activities that open this page pass a context, a numeric type and a selected key to startFilterPage, and that method is not involved. The result is still produced only by the click listener, so leaving the page from the failure message gives the caller what leaving a blank page gives today.

One thing still has to be checked in FilterUtil: that every failed request really ends in onLoad with null. If some path never calls back, the page would stay on the loading text, which is no worse than a permanent blank but offers no retry. It is also worth checking whether some loads already show their own progress dialog, in which case the loading text would merely appear behind it. As for threads, the callback already calls setAdapter directly, so it is probably delivered on the main thread, and changing a TextView there adds no new demand.

A test should drive the callback with null, with an empty list and with a filled one, and check the message, its enabled flag and its visibility each time. It should also check that a tap after null leads to a second load which can end in a visible list with the message gone, and that a tap during loading starts nothing. The class comment describes what the page does after loading, and the comment on the null branch says the page stays empty; both need to tell the new story.

@@ -3,7 +3,8 @@
  * activity result. startFilterPage launches the page and passes the filter type both as an extra
  * and as the request code. initView asks FilterUtil to build the list for that type. Once the list
  * is loaded, it installs a FilterListAdapter whose click callback puts the chosen name and id into
- * the result intent and closes the page.
+ * the result intent and closes the page. A centred message covers the other states: loading,
+ * loading failed (tapping the message loads again) and loaded without any option.
  */
 package com.miretia.xiaoer_public.function_package.filter;
 
@@ -11,7 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.miretia.dalvinia_public.R;
 
@@ -28,7 +33,12 @@
      */
     private String mSelectedKey = "";                                            // 被选中的key, 默认不选择
 
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无可选项";
+
     private ListView mList;
+    private TextView mStatusView;               // 状态提示, 有选项时隐藏
     /**
      * Shared click handler. The chosen name goes under "selected" and the id under "id"; the
      * coordinates passed in are ignored.
@@ -54,12 +64,51 @@
         setContentView(R.layout.activity_common_filter);
 
         mList = findViewById(R.id.common_filter_list);
+        createStatusView();
 
         // 默认调用
         initView();
     }
 
+    /**
+     * Lays the message view over the page. It only wraps its text, so the rest of the page keeps
+     * receiving touches.
+     */
+    private void createStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // 重新加载
+                initView();
+            }
+
+        });
+
+        addContentView(mStatusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the message. A tap on it loads the list again only when canRetry is true.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        mStatusView.setText(text);
+        mStatusView.setEnabled(canRetry);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
     public void initView() {
+        // Must come before the request, because the callback may answer within the same call.
+        showStatus(STATUS_LOADING, false);
+
         Intent intent = getIntent();
         mSelectedKey = intent.getStringExtra("selected");
         // Falls back to 41 when the launcher set no filter type.
@@ -68,14 +117,21 @@
 
             @Override
             public void onLoad(List<Map<String, Object>> items, String[] param, String selectedItem, int adapterId) {
-                // With null items no adapter is set, so the page stays empty.
+                // With null items no adapter is set; the message offers another try instead.
                 if (items == null) {
+                    showStatus(STATUS_FAILED, true);
                     return;
                 }
 
                 FilterListAdapter adapter = new FilterListAdapter(CommonFilterActivity.this, items, selectedItem, param);
                 adapter.setItemClickListener(listener, adapterId);
                 mList.setAdapter(adapter);
+
+                if (items.isEmpty()) {
+                    showStatus(STATUS_EMPTY, false);
+                } else {
+                    mStatusView.setVisibility(View.GONE);
+                }
             }
 
         });
